The settings test points the JVM's HTTP proxy at the local stand-in and then clears both proxy properties when it is done. If the JVM was started with a proxy already configured, that proxy is lost for every test that runs later in the same JVM. The test should put back exactly the proxy settings it found, and clear them only when none were set before.

The settings test makes the first start fetch its settings file through a local WebStandIn. It does this by setting the JVM-wide system properties http.proxyHost and http.proxyPort to 127.0.0.1 and the stand-in's port. The finally block then calls System.clearProperty on both. That cleanup is right only when neither property was set before the test ran. System properties belong to the whole JVM, and the test runner usually runs many test classes in one JVM. If the build or a developer's environment passes a proxy on the command line, this test silently wipes it. Any later test, or the second start in this same test, then talks to the network without the proxy it was meant to use.

For example, if the JVM starts with http.proxyPort set to 3128 and some proxy host, then after the finally block today both properties read null. With the fix they read 3128 and the original host again. If neither was set, both read null afterwards, exactly as today. The stand-in's port only ever applies during the first start and its finishAsyncTasks call.

I remember both values with System.getProperty before overwriting them. In the finally block I hand each key and its remembered value to a small static helper, restoreProperty. The helper calls System.setProperty when there was a previous value and System.clearProperty when there was none. System.setProperty rejects a null value, so a plain set cannot restore an unset property, and the branch is needed. A JUnit rule or a separate @After method is the other way the file suggests, since dropListeners already resets GCM state there. But the proxy only matters around one start inside one test, and the save and restore belong next to the try/finally that already scopes it. Keeping it local also means the second start, the one with the article intent, runs under the restored settings, as the existing comment intends.

The order inside finally stays the same: the properties are put back first, then web.stop() runs. The comment above the try describes the finally block as clearing the proxy properties. That is no longer accurate, so it now says they are restored. The comment about sending the settings file's host to the stand-in also gains a sentence saying the previous proxy is remembered. Every existing assertion stays as it is: the synced article URL for id 7 and the stored contentURL in the "settings" preferences.

One edge case is a JVM where only one of the two properties is set. Each key is saved and restored on its own, so a lone port or a lone host comes back unchanged and the other stays cleared. The helper is static and uses only java.lang.System, so it needs no new import.

@@ -96,6 +96,18 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it if it
+	 * had none, so JVM-wide settings such as a build's proxy survive into later tests.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void startShowsTheSplashUntilTheContentHasLoadedAndRegistersForPush() throws Exception {
 		TvActivity activity = start().get();
@@ -143,17 +155,20 @@
 				+ "<entry key=\"contentURL\">http://tv.newsportal.example/synced/</entry>"
 				+ "<entry key=\"articleUrlPrefix\">http://play.newsportal.example/synced/</entry></properties>").getBytes("UTF-8"));
 		WebStandIn web = new WebStandIn(folder.getRoot());
-		// The settings file's host is sent to the stand-in as a proxy.
+		// The settings file's host is sent to the stand-in as a proxy. Any proxy the JVM already
+		// had is remembered so that it can be put back afterwards.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(web.getPort()));
 		// The first start fetches the settings and finishAsyncTasks lets the fetch finish; the
-		// finally block clears the proxy properties and stops WebStandIn whatever happens.
+		// finally block restores the proxy properties and stops WebStandIn whatever happens.
 		try {
 			start();
 			TestSupport.finishAsyncTasks();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
 			web.stop();
 		}
 		// On the next start, article id 7 loads the synced article prefix with 7 appended, which
